The glitch camera tests cover each action once, on its own, from a fresh screen. Nothing checks how actions combine: picking filters or capturing during a recording, leaving or pressing Done without recording, or capturing after a camera switch. The slider test checks only the value it just wrote, so a step that overwrote an earlier filter's intensity would go unnoticed. A missing filter button fails as an unexplained null-view error, and a new button without a filter entry is never noticed. The suite should pin down these combinations, which users reach in ordinary use.

Setup opens camera 1 through an EdgeFilter and leaves an output path under the GlitchMe folder. Each test then makes one or two kinds of move: a tap on a filter button, a slider change, a record toggle, a capture, Done, back, or a pause and resume during a recording. Each of these paths is checked, but only on its own. The app's everyday use mixes them. People change effects while recording, grab a still mid-recording, open the camera and leave without recording, or flip the camera before capturing. None of these mixes is tested, so a regression in how the pipeline carries its state from one action to the next would pass.

The first gap I want to close is in pickFilter. Its own comment says an unknown name gives id 0 and the tap then fails on a null view. That failure points at performClick inside tap and says nothing about which button was looked for. I want the id lookup pulled into a small helper that asserts the id is not 0 and names the button in the message. The comment then has to say that the failure happens there, with the name. pickFilter keeps its signature and behaviour for every existing index, because each of those lookups already succeeds.

With that helper in place, I can check that FILTERS matches the layout. For every index, the button must exist in the activity, its id must be distinct from the other buttons' ids, and its filter class must be distinct from the other classes. The name one past the end, "change_filter" followed by FILTERS.length (change_filter20 today), must resolve to 0. The comment on FILTERS calls it the filter of each of change_filter through change_filter19. This test makes that a checked fact, so a twenty-first button added to the layout without a FILTERS entry fails here. I use a raw lookup for the one-past-the-end name, since the asserting helper would reject exactly the 0 I expect.

The slider test writes progress 10 + i at each step and checks the driven class's intensity array. It checks only the class written at that step. A handler that wrote the new progress into a neighbour as well as the right one would still pass. The comment already notes that each step's value is distinct, so a stored value shows which step wrote it, but the test never uses that. I want to keep a map from driven class to expected value, update it at each step, and recheck every entry after each step. Take index 2 as an example. It writes 12 into WaveFilter. Today only WaveFilter is read. With the map, ColorShiftFilter must still hold 11 from step 1, because step 0's 10 was overwritten by step 1's 11. Index 15 drives nothing, and the existing expected value of 24 for FILTERS[14] then goes back into the map unchanged. EdgeFilter never enters the map, because it has no intensity array. Every existing assertion stays. The map only adds checks and removes none.

The same comment says EdgeFilter at index 0 drives ColorShiftFilter's array. Setup leaves EdgeFilter installed without any tap, so a slider move straight after opening should land where a pick of index 0 would. I add a small test that sets progress 37 without picking anything and expects 37 in both entries of ColorShiftFilter's intensity. I choose 37 because it differs from the 10 + i values of the other test, though each test builds its own activity anyway.

The switch test checks only the camera id. The setup comment says both ids get the same characteristics, so a switch changes only which camera is open, not the sizes offered. That makes a real expectation: after a switch to camera 0, previewSize must still be 320 by 240, and a capture must show a 320 by 240 bitmap in preview_image. The capture test already reads the bitmap the same way. A pipeline that forgot its chosen size on reopen, or fell back to the 1440 by 1080 entry, would fail here and not before.

For recording, the existing tests start a recording and then stop it, leave, or press Done. I add one that starts a recording and then walks the filter buttons from the last index down, as eachFilterButtonLeavesOnlyItsFilterInThePipeline does. At every pick, g() must stay true, outputPath must equal the path read when recording began, and the filter list must hold only the picked filter. Stopping then has to leave a file at that path. This is the app's central promise, live effects switched mid-video into one file. A pick that restarted the recorder with a new path, or dropped it, would split or lose the video. I deliberately do not idle after the stop. The delayed move home belongs to the record test and would only add noise here.

Capture during a recording is the second such case. After record and capture, g() must still be true, the path must be unchanged, preview_image must be visible, and exactly one glitchImg file must exist in the folder. After two seconds of looper time the preview hides, as in the capture test, and the recording must still be running. A final stop must leave the video file. This pins down that a still does not stop or fork the video stream.

Done and leaving are tested only mid-recording. Their counterparts without a recording matter because outputPath is set before any tap, as the first test notes. Done with no recording must still open MyCreation with callingactivity maincall and finish this screen. g() must stay false, and nothing may exist at outputPath, since a stray empty mp4 would appear in My Work. Likewise, pause and resume without recording must create no file at the first path. After the idle, g() must be false, camera 1 must be open again, and previewSize must still be 320 by 240.

An alternative for the recording mixes is to widen the existing record test with more taps. I keep separate tests instead. The record test already ends with the five-second move home and the activity finishing, and piling filter walks and captures into it would blur which step broke. Each new test starts from the same setup and states one combination, in the file's existing style: tap, idle where callbacks must run, read the pipeline by reflection.

The helpers need new imports: assertNotEquals and assertNotNull from JUnit, and HashMap, HashSet, Map and Set from java.util. Everything else the new tests call is already used in the file, including ReflectionHelpers.getStaticField, ShadowDialog-free reads of preview_image, Duration and the looper shadow. The file header lists what the tests check, so it has to mention the button list and the combined cases too.

There are edge cases in the assertions themselves. The folder listing for glitchImg files relies on a fresh external storage per test, as the capture test already assumes with its count of one. The comparison of outputPath uses the explicit String type argument, as the done test does, so that assertEquals resolves to the object overload. The uniqueness sets use add, which returns false on a duplicate, so a repeated class or id fails at the index where it repeats.

None of this changes what existing tests assert or how setup runs. Static state in filterPipeline and in the filters' intensity arrays is written in each test before it is read, so test order does not matter. The only behaviour a reader of failures will notice is the clearer message when a filter button name does not resolve.

@@ -3,13 +3,17 @@
  * filterPipeline by reflection. Setup marks storage mounted, registers two shadow cameras, ids 0
  * and 1, each with one JPEG size and three preview sizes, then builds the activity and idles the
  * main looper so the camera is open before each test. The tests check which camera and preview
- * size are chosen, the filter each button installs, the intensities the slider stores, the panel
- * toggles, where videos and captures are saved and which screen opens next.
+ * size are chosen, that the filter list matches the buttons, the filter each button installs, the
+ * intensities the slider stores and keeps, the panel toggles, where videos and captures are saved,
+ * how a recording holds up across filter picks and captures, and which screen opens next, with or
+ * without a recording.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The glitch camera on two cameras, with mounted storage. */
 @RunWith(RobolectricTestRunner.class)
@@ -157,13 +165,52 @@
         assertEquals("1", this.<CameraDevice>pipeline("input").getId());
     }
 
+    @Test
+    public void switchCameraKeepsThePreviewSizeForCaptures() {
+        // Both ids offer the same sizes, so camera 0 must preview and capture at 320 by 240 too.
+        tap(R.id.switch_camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", this.<CameraDevice>pipeline("input").getId());
+        assertEquals(new Size(320, 240), GlitchCamera.previewSize);
+        tap(R.id.capture);
+        ImageView preview = camera.get().findViewById(R.id.preview_image);
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        assertEquals(320, shown.getWidth());
+        assertEquals(240, shown.getHeight());
+    }
+
+    private int idOf(String name) {
+        return camera.get().getResources().getIdentifier(name, "id", camera.get().getPackageName());
+    }
+
     /**
      * Index 0 maps to the id change_filter and index 7 to change_filter7; an unknown name gives id
-     * 0, and the tap then fails on a null view.
+     * 0, which fails here with the name rather than later on a null view.
      */
+    private int filterButton(int index) {
+        String name = "change_filter" + (index == 0 ? "" : index);
+        int id = idOf(name);
+        assertNotEquals("no button " + name, 0, id);
+        return id;
+    }
+
     private void pickFilter(int index) {
-        tap(camera.get().getResources().getIdentifier("change_filter" + (index == 0 ? "" : index), "id",
-                camera.get().getPackageName()));
+        tap(filterButton(index));
+    }
+
+    @Test
+    public void filtersListsEveryButtonOnceAndNoMore() {
+        // Each index has its own button on screen and its own filter class, and no button follows
+        // the last one, so a button added to the layout without an entry in FILTERS is noticed.
+        Set<Class<?>> classes = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < FILTERS.length; i++) {
+            int id = filterButton(i);
+            assertNotNull(camera.get().findViewById(id));
+            assertTrue(ids.add(id));
+            assertTrue(classes.add(FILTERS[i]));
+        }
+        assertEquals(0, idOf("change_filter" + FILTERS.length));
     }
 
     @Test
@@ -181,6 +228,8 @@
     @Test
     public void sliderSetsTheChosenFiltersIntensity() {
         SeekBar seekBar = camera.get().findViewById(R.id.seekBar);
+        // What each driven filter should hold so far; a later step must leave earlier values alone.
+        Map<Class<?>, Float> stored = new HashMap<>();
         for (int i = 0; i < FILTERS.length; i++) {
             pickFilter(i);
             // Progress 10 + i differs at every step, so a stored value shows which step wrote it.
@@ -194,7 +243,24 @@
             // Both x and y get the progress, though the shaders read only x, through AMOUNT.
             assertEquals(expected, intensity[0], 0f);
             assertEquals(expected, intensity[1], 0f);
+            stored.put(driven, expected);
+            for (Map.Entry<Class<?>, Float> entry : stored.entrySet()) {
+                float[] kept = ReflectionHelpers.getStaticField(entry.getKey(), "intensity");
+                assertEquals(entry.getKey().getSimpleName(), entry.getValue(), kept[0], 0f);
+                assertEquals(entry.getKey().getSimpleName(), entry.getValue(), kept[1], 0f);
+            }
         }
+    }
+
+    @Test
+    public void sliderBeforeAnyPickDrivesTheFirstIndex() {
+        // Setup leaves EdgeFilter at index 0 without a tap, so the slider writes where a pick of
+        // index 0 would: into ColorShiftFilter's intensity.
+        SeekBar seekBar = camera.get().findViewById(R.id.seekBar);
+        seekBar.setProgress(37);
+        float[] intensity = ReflectionHelpers.getStaticField(ColorShiftFilter.class, "intensity");
+        assertEquals(37, intensity[0], 0f);
+        assertEquals(37, intensity[1], 0f);
     }
 
     @Test
@@ -248,6 +314,25 @@
     }
 
     @Test
+    public void pickingFiltersWhileRecordingKeepsTheRecordingAndItsPath() {
+        // Every pick during a recording swaps the filter but keeps the recorder and its file, so
+        // the whole video ends up at the path read when recording began.
+        tap(R.id.record);
+        String path = pipeline("outputPath");
+        for (int i = FILTERS.length - 1; i >= 0; i--) {
+            pickFilter(i);
+            assertTrue(GlitchCamera.filterPipeline.g());
+            assertEquals(path, GlitchCameraTest.<String>pipeline("outputPath"));
+            List<?> filters = pipeline("filters");
+            assertEquals(1, filters.size());
+            assertEquals(FILTERS[i], filters.get(0).getClass());
+        }
+        tap(R.id.record);
+        assertFalse(GlitchCamera.filterPipeline.g());
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
     public void captureShowsTheFrameForTwoSecondsAndSavesIt() {
         // The capture shows in preview_image at the 320 by 240 preview size, is saved to the
         // folder as glitchImg, digits and .jpg, and hides after two seconds.
@@ -266,6 +351,28 @@
     }
 
     @Test
+    public void captureWhileRecordingSavesThePhotoAndKeepsRecording() {
+        // A still taken mid-recording is shown and saved like any other, and the video goes on
+        // into the same file, through the two seconds of preview and after.
+        tap(R.id.record);
+        String path = pipeline("outputPath");
+        tap(R.id.capture);
+        assertTrue(GlitchCamera.filterPipeline.g());
+        assertEquals(path, GlitchCameraTest.<String>pipeline("outputPath"));
+        ImageView preview = camera.get().findViewById(R.id.preview_image);
+        assertEquals(View.VISIBLE, preview.getVisibility());
+        File[] saved = folder().listFiles((dir, name) -> name.matches("glitchImg\\d+\\.jpg"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.GONE, preview.getVisibility());
+        assertTrue(GlitchCamera.filterPipeline.g());
+        tap(R.id.record);
+        assertTrue(new File(path).isFile());
+    }
+
+    @Test
     public void doneStopsTheRecordingAndOpensMyWork() {
         // Done during a recording stops it and keeps the file, then opens MyCreation with
         // callingactivity maincall, which MyCreation opens on its Videos tab.
@@ -285,6 +392,20 @@
     }
 
     @Test
+    public void doneWithoutRecordingOpensMyWorkAndWritesNoVideo() {
+        // The output path is set from the start, but with no recording nothing may be written
+        // there, so My Work gets no empty video.
+        String path = pipeline("outputPath");
+        tap(R.id.done);
+        assertFalse(GlitchCamera.filterPipeline.g());
+        assertFalse(new File(path).exists());
+        Intent next = shadowOf(camera.get()).getNextStartedActivity();
+        assertEquals(MyCreation.class.getName(), next.getComponent().getClassName());
+        assertEquals("maincall", next.getStringExtra("callingactivity"));
+        assertTrue(camera.get().isFinishing());
+    }
+
+    @Test
     public void leavingWhileRecordingSavesTheFileAndRecordsOnAfterReturn() {
         // Pausing mid-recording must leave a finished file at the first path; after resume and an
         // idle, g() returns true again.
@@ -295,6 +416,20 @@
         camera.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GlitchCamera.filterPipeline.g());
+    }
+
+    @Test
+    public void leavingWithoutRecordingWritesNoVideoAndReopensThePreview() {
+        // Pausing with no recording leaves nothing at the output path; after resume and an idle
+        // the same camera previews again at the same size, still not recording.
+        String path = pipeline("outputPath");
+        camera.pause();
+        assertFalse(new File(path).exists());
+        camera.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlitchCamera.filterPipeline.g());
+        assertEquals("1", this.<CameraDevice>pipeline("input").getId());
+        assertEquals(new Size(320, 240), GlitchCamera.previewSize);
     }
 
     @Test
